RenameRegistersOperation can only reset register names for a whole device. Someone who wants fresh names for one connection also gets every other connection's names and the server table rewritten, losing any names that were set differently there.

Callers should be able to create the operation for a single connection of a device, so that only its registers are renamed. For a server-mode connection, that means the device's server table. If the chosen connection is gone or does not belong to the device, the operation should change nothing and report cancel. Renaming a whole device must behave as it does today.

The operation takes a Device and nothing else, so its scope is always the whole device. It fetches the ModbusConfiguration, loops over every connection in it, sets the transmission and reception names on each that has data access of its own, and finishes with the server table. Nothing in that path lets a caller say that only one connection is meant, so a caller with a narrower need has to accept the wide rewrite.

That matters because the names are reset to a predefined value. The two naming calls receive the device name, the connection and the data access, so the result probably depends on the connection as well as on the device. If only one connection has changed, the other connections gain nothing from being processed again, and any name on them that differs from the predefined one is probably overwritten.

I want the scope to be chosen at construction, beside the device, because that is where the operation already receives its subject. A second public constructor taking a Device and a Connection does this without disturbing the existing one. I know that ModbusUtils creates the operation with just the device and calls execute(null, null) on it; that call keeps compiling and keeps meaning the whole device.

A separate operation class for one connection is the obvious alternative, but it would need the same split between client-mode, server-mode and raw connections, and the same exception for unknown types. Two copies of that dispatch would drift apart as soon as a new connection type appears. Filtering inside the existing loop keeps one dispatch for both scopes, and the body that finds the data access stays where it is.

The device is held through a WeakReference so that it can be collected after it is removed. A strong field for the connection would probably undermine that, since a model object normally leads back to its container. So I hold the connection weakly too. The field itself is null when no connection was chosen, and that has to remain distinct from a reference whose target has been collected.

This distinction is the easiest thing to get wrong. If a collected connection simply read as null and null meant everything, an operation created for one connection could silently widen to the whole device. I therefore test the field and the referent separately: a present reference with no referent returns CANCEL_STATUS before the configuration is even fetched. A caller that passes null as the connection lands in the same branch, which is the safe outcome.

The present code also calls _device.get() again for each use after the null check: for the configuration lookup, for both naming calls and for the server table. A weak reference promises nothing between two such calls. Since I have to touch these lines anyway, I read the device once into a local variable, which keeps it strongly reachable for the whole execution and lets the check cover every later use.

Server-mode connections need a decision. Today a ModbusConnection in server mode leaves both data access variables null, so the loop does nothing for it, and the server table is renamed afterwards regardless. If a chosen server-mode connection followed only the loop, the operation would return OK having renamed nothing. Its registers are in the server table, so choosing such a connection should bring that table into scope, while choosing a client or raw connection should leave it alone.

The table is fetched from the configuration, not from a connection, so several server-mode connections share it. Refreshing it for one of them therefore refreshes it for all. I think that is acceptable: setServerRangesInterfaceNames is given only the table and the device name, so the outcome cannot depend on which server-mode connection was chosen. The task states this effect openly, and the constructor's Javadoc should say it as well.

Take a device with a client-mode connection A, a raw connection B and a server-mode connection C. Under the present lines the operation sets names on A and B, passes over C, renames the server table and returns OK_STATUS. Under the new lines the one-argument constructor gives exactly that. With B chosen, A and C are skipped by the filter, B gets its names, the table flag stays false and the result is OK_STATUS. With C chosen, only the server table is renamed.

Now take a connection D that belongs to another device. No element of the loop is identical to D, so nothing is renamed, the flag that records a match stays false, and the result is CANCEL_STATUS. I compare by identity because these are model objects and the caller should pass the instance held by the configuration. Returning OK here would hide a caller's mistake, and cancel is already the answer when the device itself has gone.

A device without a Modbus configuration returns OK_STATUS today, and for the whole device it has to stay that way. For a chosen connection the same situation means the connection is not there, so it ends in cancel like D. Starting the match flag as true when nothing is chosen covers both cases, and it also keeps OK for a configuration whose connection list is empty.

The exception for unsupported connection types stays, with the same message. What shifts is its reach: the filter sits ahead of the type checks, so an unsupported connection elsewhere on the device does not stop a rename aimed at a supported one, while a rename that covers the unsupported one still fails. The comment above the throw speaks of every rename of the device, so it needs rewording, as do the one about skipped server-mode connections and the one about a missing configuration.

Tests should pin the whole-device case first: A and B renamed, the table renamed, OK returned, and OK with no configuration. For a chosen connection they should check that B leaves the names of A and of the table untouched, that C changes only the table, and that D and a missing configuration both give cancel with no name changed. Passing null as the connection is worth its own case, because it is a repeatable way to prove that the scope never widens, without depending on the garbage collector.

@@ -21,6 +21,9 @@
 
 /**
  * The Class RenameRegistersOperation. Sets Names in DataAccessPoints to predefined value.
+ * <p>
+ * The operation covers either all connections of a device together with its server table, or
+ * only the registers of one selected connection.
  */
 public class RenameRegistersOperation extends AbstractEMFOperation {
 
@@ -30,6 +33,12 @@
 	 * its garbage collectable.
 	 */
 	private WeakReference<Device> _device;
+
+	/**
+	 * Weak reference to the selected connection, or <code>null</code> if the whole device is
+	 * renamed. A reference that has lost its connection never means the whole device.
+	 */
+	private final WeakReference<Connection> _connection;
 
 	/**
 	 * Override canUndo because model changes cannot be undone.
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Instantiates a new {@link RenameRegistersOperation}.
+	 * Instantiates a new {@link RenameRegistersOperation} that renames the registers of all
+	 * connections of the device and its server table.
 	 *
 	 * @param device a Device
 	 */
@@ -62,6 +72,23 @@
 		// Only a weak reference is held, so a device removed after the first execution can still
 		// be garbage collected.
 		_device = new WeakReference<Device>(device);
+		_connection = null;
+	}
+
+	/**
+	 * Instantiates a new {@link RenameRegistersOperation} that renames only the registers of the
+	 * given connection. For a Modbus connection in server mode these are the registers of the
+	 * server table, which all server-mode connections of the device share.
+	 * The operation is cancelled if the connection does not belong to the device.
+	 *
+	 * @param device a Device
+	 * @param connection the connection of the device to rename the registers of
+	 */
+	public RenameRegistersOperation(final Device device, final Connection connection) {
+		super(ModbusUtils.getTransactionalEditingDomain(device), "Rename Connection Registers");
+
+		_device = new WeakReference<Device>(device);
+		_connection = new WeakReference<Connection>(connection);
 	}
 
 	@Override
@@ -69,17 +96,34 @@
 
 		// Once the device has been collected, the operation cancels instead of failing on a null
 		// device.
-		if (_device.get() == null) {
+		final Device device = _device.get();
+		if (device == null) {
+			return Status.CANCEL_STATUS;
+		}
+		// The same holds for a selected connection, the scope must not widen to the whole device.
+		final Connection selected = _connection == null ? null : _connection.get();
+		if (_connection != null && selected == null) {
 			return Status.CANCEL_STATUS;
 		}
 		// get ModbusConfiguration
 		final ModbusConfiguration modbCfg = (ModbusConfiguration) DeviceServiceUtils
-				.getConfigurationOnDevice(_device.get(), ModbusConfiguration.class);
+				.getConfigurationOnDevice(device, ModbusConfiguration.class);
 
-		// A device without a Modbus configuration leaves the model unchanged and still returns OK.
+		// Without a selected connection the server table is always renamed and there is nothing
+		// to be found.
+		boolean renameServerTable = selected == null;
+		boolean selectionFound = selected == null;
+
+		// A device without a Modbus configuration leaves the model unchanged. This still returns
+		// OK, unless a connection was selected.
 		if (modbCfg != null) {
-			// loop over all connections
+			// loop over all connections, skipping those that are not selected
 			for (final Connection conn : modbCfg.getConnections()) {
+				if (selected != null && conn != selected) {
+					continue;
+				}
+				selectionFound = true;
+
 				// variables for storing all data access points
 				ModbusDataAccess transmissionDataAccess = null;
 				ModbusDataAccess receptionDataAccess = null;
@@ -89,12 +133,14 @@
 					// in modbus client mode the data access is part of the
 					// connection
 					if (!((ModbusConnection) conn).isServerMode()) {
-						// Server-mode Modbus connections keep no data access of their own, so both
-						// stay null and the connection is skipped.
 						transmissionDataAccess = ((ModbusConnection) conn).getModbusClientSettings()
 								.getTransmissionDataAccess();
 						receptionDataAccess = ((ModbusConnection) conn).getModbusClientSettings()
 								.getReceptionDataAccess();
+					} else {
+						// Server-mode Modbus connections keep no data access of their own, so both
+						// stay null. Their registers are in the server table.
+						renameServerTable = true;
 					}
 					// handle raw connections
 				} else if (conn instanceof RawConnection) {
@@ -103,27 +149,30 @@
 					transmissionDataAccess = ((RawConnection) conn).getTransmissionDataAccess();
 					receptionDataAccess = ((RawConnection) conn).getReceptionDataAccess();
 				} else {
-					// Any new connection subclass must get its own branch here, or every rename of
-					// the device fails.
+					// Any new connection subclass must get its own branch here, or every rename
+					// that covers such a connection fails.
 					throw new IllegalStateException("Unsupported modbus connection type... please revise code!");
 				}
 				// set the names for all data access points
 				if (transmissionDataAccess != null) {
 					// Names are built from the current device name, so this must run again after a
 					// device rename.
-					ModbusModelUtils.setTransmissionDataAccessNames(_device.get().getName(), conn,
+					ModbusModelUtils.setTransmissionDataAccessNames(device.getName(), conn,
 							transmissionDataAccess);
 				}
 				if (receptionDataAccess != null) {
-					ModbusModelUtils.setReceptionDataAccessNames(_device.get().getName(), conn, receptionDataAccess);
+					ModbusModelUtils.setReceptionDataAccessNames(device.getName(), conn, receptionDataAccess);
 				}
 
 			}
 			// set the names for the server table
-			ModbusUtils.setServerRangesInterfaceNames(modbCfg.getModbusServerTable(), _device.get().getName());
+			if (renameServerTable) {
+				ModbusUtils.setServerRangesInterfaceNames(modbCfg.getModbusServerTable(), device.getName());
+			}
 		}
 
-		return Status.OK_STATUS;
+		// A selected connection that is not part of the device has left the model unchanged.
+		return selectionFound ? Status.OK_STATUS : Status.CANCEL_STATUS;
 	}
 
 }
